The code that loads a view's components repeats itself. Each of its three queries spells out the same base table and the same limit to the view, and all three pass through one reused variable, so a change to the view restriction has to be made three times. The rule "take the first child or null" is also written out separately for the subview, width config and linked component, and the merge getters carry a long package prefix for a type already known by its short name. Please state each of these once, with identical results for callers.

fetchAllQueries assembles three SelectQuery objects for one viewId and fills a single EntityDataSet from them. Each starts from a SelectQueryImpl on the View_Component table, and each carries a criterion comparing VIEW_ID with viewId, passing 0 as the last argument. Only the joins, the selected columns and, for the first query, a sort on SEQUENCE_NUMBER set them apart. The shared part is what makes the three belong together, yet nothing in the code says so; a reader has to compare three long lines to find out that they match.

That has a practical cost. If the restriction to a view ever needs another condition, it must be put in three places, and missing one would not fail to compile. The set would simply hold component rows chosen by one rule and property or merge rows chosen by another. The getters walk children of a component, so such a mismatch would surface far from its cause, as missing or surplus children. I want the restriction to exist in exactly one place.

The second awkwardness is the variable selectQuery, which is reassigned twice in one method body. Each block is only correct if its reassignment comes first and its add to selectQueryList comes last. Leave out a reassignment when copying a block, and the next join lands on a query that is already in the list. Giving each query its own short method removes that hazard, because every method has its own local variable and returns it.

So I start every query from newViewQuery, which creates the View_Component query and sets the VIEW_ID criterion. buildComponentQuery, buildPropertiesQuery and buildMergeQuery each take that base and add what is particular to them. fetchAllQueries then reads as a list of what is loaded: components, properties, merges, followed by the fill. The comments that explain each query move with it, including the one saying that merge rows are only loaded when their primary component belongs to the view.

I consider going further, with one method that takes a child table name and a join and serves both the property and the merge query, since those two have the same shape. I decide against it. The joins come from different entity classes and go through differently named methods, getViewComponentIdJoin and getPrimaryViewComponentIdJoin, and the choice of the primary column is the interesting fact about the merge query. Hiding it in an argument would save about three lines and blur that point.

One detail does shift: the criterion is now set before the joins and the select columns, where today it is set after them. It refers only to View_Component, which is the base table from the moment the query is created, so it does not depend on any join being present. Setting criteria is probably plain assignment in the query class, and the finished query then holds the same table, joins, columns, criterion and sort. This is the one assumption I would confirm by comparing the built queries.

Take viewId 42. Under the present code the list receives, in order, a query on View_Component with three joins, all columns, VIEW_ID compared with 42 and an ascending sort on SEQUENCE_NUMBER; then one joined to View_Component_Properties, selecting that table's columns, with the same criterion; then one joined to View_Component_Merge on the primary side, again with the same criterion. Under the new code the list receives those three in the same order, and the 42 reaches each through newViewQuery. The join arguments, 1 for the first query and 2 for the others, stay with their calls.

The order in the list matters enough to keep. The fill gets the components first and the property and merge rows after them, and whether the set would link children arriving before their parents is a question I have no reason to open. The three add calls therefore stay in the present sequence, and there is still a single fill on a single set. A null viewId is passed on just as it is today; I add no check for it, because deciding what null should mean is a separate matter.

The second repeated rule is smaller. The constructor asks the subview iterator hasNext and, if there is one, stores next in subViewComponent. getColumnWidthConfig and getLinkedViewComponent express the same thing with a conditional that ends in null. Three spellings of "first child or null" in two styles invite the thought that they differ, which they do not. A private static firstOrNull that takes an iterator and returns its first element or null covers all three.

In the constructor this turns a conditional assignment into an unconditional one. With no subview child, the field today is never assigned and keeps its default null; with the new code it is assigned null. The outcome is the same, since only the iterator decides the value at that point. With two width config children A and B, getColumnWidthConfig returns A today and returns A afterwards, and B is not touched in either case, because next is called at most once.

I let firstOrNull accept the iterator instead of a table name. A version that made the getChildEntities call itself would shorten the callers further, but it would need a type parameter compatible with whatever getChildEntities declares, and that deserves checking before I rely on it. Keeping the typed local iterator at each call site leaves the existing calls exactly as they compile now, and the helper needs nothing beyond java.util.Iterator. It also keeps the table and column name beside the getter they belong to.

The third repetition is in the four merge getters, whose return types write com.zoho.creator.entitymodel.appcreator.View_Component_Merge in full. The merge query already uses the bare View_Component_Merge to call getPrimaryViewComponentIdJoin, so the short name resolves to the entity inside this class. Using it in the signatures names the same type, which leaves overriding and callers unaffected, and makes the real differences easier to see: which column is matched, and whether a predicate or a sort applies. The calls in those bodies stay as they are.

ZCViewField extends this class and declares its own getViewComponentProperties without arguments, so I am careful not to widen what subclasses inherit. All the new methods are private and static, so they can neither be overridden nor clash with a method a subclass declares. fetchAllQueries keeps its protected static signature and its throws clause. The query builders declare no exception; the checked one most likely comes from the fill, which stays in fetchAllQueries, and compilation will settle that.

Tests should pin down behaviour that must not move. For the loading, a view with components, properties and merges, next to a second view with its own rows, should yield only the first view's rows, with components in SEQUENCE_NUMBER order. For the single-child getters, I would cover no child, giving null, and two children, giving the first, for the subview, the width config and the linked component alike. The merge getters need only the compiler, since nothing but the spelling of their return type differs.

@@ -44,46 +44,62 @@
 		this.viewComponent = viewComponent;
 		// Only the first subview child is kept, even if several exist.
 		Iterator<SubView_Components> subViewComponentsIterator = this.viewComponent.getChildEntities( "SubView_Components", new String[] { "VIEW_COMPONENT_ID" } );
-		if( subViewComponentsIterator.hasNext() )
-		{
-			subViewComponent = subViewComponentsIterator.next();
-		}
+		subViewComponent = firstOrNull( subViewComponentsIterator );
 	}
 
 	protected static EntityDataSet fetchAllQueries( Long viewId ) throws EntityConstructionException
 	{
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<>();
-		// First query: components joined to subview, column width and linked rows, all columns,
-		// limited to the view and ordered by SEQUENCE_NUMBER with the ascending flag true.
-		SelectQuery selectQuery = new SelectQueryImpl( new Table( "View_Component" ) );
-		selectQuery.addJoin( SubView_Components.getViewComponentIdJoin( 1 ) );
-		selectQuery.addJoin( View_Column_Width_Config.getViewComponentIdJoin( 1 ) );
-		selectQuery.addJoin( Linked_View_Components.getViewComponentIdJoin( 1 ) );
-		selectQuery.addSelectColumn( new Column( null, "*" ) );
-		selectQuery.setCriteria( CDACriteria.get( new Column( "View_Component", "VIEW_ID" ), viewId, 0 ) );
-		selectQuery.addSortColumn( new SortColumn( new Column( "View_Component", "SEQUENCE_NUMBER" ), true ) );
-		selectQueryList.add( selectQuery );
-
-		// Second query: property rows of the view's components, joined through View_Component.
-		selectQuery = new SelectQueryImpl( new Table( "View_Component" ) );
-		selectQuery.addJoin( View_Component_Properties.getViewComponentIdJoin( 2 ) );
-		selectQuery.addSelectColumn( new Column( "View_Component_Properties", "*" ) );
-		selectQuery.setCriteria( CDACriteria.get( new Column( "View_Component", "VIEW_ID" ), viewId, 0 ) );
-		selectQueryList.add( selectQuery );
-
-		// Merge rows are joined on PRIMARY_VIEW_COMPONENT_ID, so only rows whose primary component
-		// belongs to this view are loaded. The child-side getter can see just those rows.
-		selectQuery = new SelectQueryImpl( new Table( "View_Component" ) );
-		selectQuery.addJoin( View_Component_Merge.getPrimaryViewComponentIdJoin( 2 ) );
-		selectQuery.addSelectColumn( new Column( "View_Component_Merge", "*" ) );
-		selectQuery.setCriteria( CDACriteria.get( new Column( "View_Component", "VIEW_ID" ), viewId, 0 ) );
-		selectQueryList.add( selectQuery );
+		selectQueryList.add( buildComponentQuery( viewId ) );
+		selectQueryList.add( buildPropertiesQuery( viewId ) );
+		selectQueryList.add( buildMergeQuery( viewId ) );
 
 		// All three queries go into one set, so the component entities can reach the property and
 		// merge rows as children.
 		entityDataSet.fill( selectQueryList );
 		return entityDataSet;
+	}
+
+	// Components joined to subview, column width and linked rows, all columns, ordered by
+	// SEQUENCE_NUMBER with the ascending flag true.
+	private static SelectQuery buildComponentQuery( Long viewId )
+	{
+		SelectQuery selectQuery = newViewQuery( viewId );
+		selectQuery.addJoin( SubView_Components.getViewComponentIdJoin( 1 ) );
+		selectQuery.addJoin( View_Column_Width_Config.getViewComponentIdJoin( 1 ) );
+		selectQuery.addJoin( Linked_View_Components.getViewComponentIdJoin( 1 ) );
+		selectQuery.addSelectColumn( new Column( null, "*" ) );
+		selectQuery.addSortColumn( new SortColumn( new Column( "View_Component", "SEQUENCE_NUMBER" ), true ) );
+		return selectQuery;
+	}
+
+	// Property rows of the view's components, joined through View_Component.
+	private static SelectQuery buildPropertiesQuery( Long viewId )
+	{
+		SelectQuery selectQuery = newViewQuery( viewId );
+		selectQuery.addJoin( View_Component_Properties.getViewComponentIdJoin( 2 ) );
+		selectQuery.addSelectColumn( new Column( "View_Component_Properties", "*" ) );
+		return selectQuery;
+	}
+
+	// Merge rows are joined on PRIMARY_VIEW_COMPONENT_ID, so only rows whose primary component
+	// belongs to this view are loaded. The child-side getter can see just those rows.
+	private static SelectQuery buildMergeQuery( Long viewId )
+	{
+		SelectQuery selectQuery = newViewQuery( viewId );
+		selectQuery.addJoin( View_Component_Merge.getPrimaryViewComponentIdJoin( 2 ) );
+		selectQuery.addSelectColumn( new Column( "View_Component_Merge", "*" ) );
+		return selectQuery;
+	}
+
+	// Common start of every query above: View_Component limited to the given view. Callers add
+	// their own joins and select columns.
+	private static SelectQuery newViewQuery( Long viewId )
+	{
+		SelectQuery selectQuery = new SelectQueryImpl( new Table( "View_Component" ) );
+		selectQuery.setCriteria( CDACriteria.get( new Column( "View_Component", "VIEW_ID" ), viewId, 0 ) );
+		return selectQuery;
 	}
 
 	@Override
@@ -121,7 +137,7 @@
 	{
 		// Yields the first width config child, or null when there is none.
 		Iterator<View_Column_Width_Config> itr = viewComponent.getChildEntities( "View_Column_Width_Config", new String[] { "VIEW_COMPONENT_ID" } );
-		return itr.hasNext() ? itr.next() : null;
+		return firstOrNull( itr );
 	}
 
 	@Override
@@ -129,25 +145,31 @@
 	{
 		// Same first-or-null rule as the width config.
 		Iterator<Linked_View_Components> itr = viewComponent.getChildEntities( "Linked_View_Components", new String[] { "VIEW_COMPONENT_ID" } );
+		return firstOrNull( itr );
+	}
+
+	// The rule for children exposed at most once per component: any further ones are ignored.
+	private static <T> T firstOrNull( Iterator<T> itr )
+	{
 		return itr.hasNext() ? itr.next() : null;
 	}
 
 	@Override
-	public Iterator<com.zoho.creator.entitymodel.appcreator.View_Component_Merge> getParentBasedViewComponentMerge( BeanPredicate predicate )
+	public Iterator<View_Component_Merge> getParentBasedViewComponentMerge( BeanPredicate predicate )
 	{
 		// Matches merge rows on PRIMARY_VIEW_COMPONENT_ID, then applies the caller's predicate.
 		return viewComponent.getChildEntities( "View_Component_Merge", "PRIMARY_VIEW_COMPONENT_ID", predicate );
 	}
 
 	@Override
-	public Iterator<com.zoho.creator.entitymodel.appcreator.View_Component_Merge> getChildBasedViewComponentMerge( BeanPredicate predicate )
+	public Iterator<View_Component_Merge> getChildBasedViewComponentMerge( BeanPredicate predicate )
 	{
 		// Matches on MERGE_VIEW_COMPONENT_ID instead, with the same predicate handling.
 		return viewComponent.getChildEntities( "View_Component_Merge", "MERGE_VIEW_COMPONENT_ID", predicate );
 	}
 
 	@Override
-	public Iterator<com.zoho.creator.entitymodel.appcreator.View_Component_Merge> getSortedParentBasedViewComponentMerge()
+	public Iterator<View_Component_Merge> getSortedParentBasedViewComponentMerge()
 	{
 		// Same parent-side rows, unfiltered, ordered by DISPLAY_ORDER with the ascending flag
 		// true.
@@ -155,7 +177,7 @@
 	}
 
 	@Override
-	public Iterator<com.zoho.creator.entitymodel.appcreator.View_Component_Merge> getParentViewComponentMerge()
+	public Iterator<View_Component_Merge> getParentViewComponentMerge()
 	{
 		// Same parent-side rows, with no filter and no explicit sort.
 		return viewComponent.getChildEntities( "View_Component_Merge", new String[] { "PRIMARY_VIEW_COMPONENT_ID" } );
